An update failure can only say what kind of error happened. A USB timeout, for instance, looks the same whether it hit while reading the status or while programming the key, and the listener has nothing more to log or show to support. We want an update error to optionally carry a short human-readable detail about the circumstances, next to its type and backend error. Existing ways of creating errors must keep working unchanged. The detail should appear in the error's string form and count in equality. A server error must still require a backend error.

Today an update error holds exactly two things: a `Type` and, for `Type.SERVER`, a `BackendError`. The class and the connection are the only things the failure listener receives. That listener switches on `getType()` and, for server errors, digs into `getBackendError()`. Everything else about the failure is lost when the error is built. `Type.USB_TIMEOUT` is created from more than one step, probably from both status reading and programming, and the resulting objects are indistinguishable: same type, null backend error, identical `toString()`.

What is missing is a place for context that does not fit the enum. Adding more enum constants would be the wrong answer. The listener's switch is written against the current set, and the distinction I want to keep (which step, what was happening) is diagnostic, not something client logic should branch on. A free-form detail string attached to the error fits that purpose. It is optional, it is ignored by anything that only looks at the type, and it shows up wherever the error is logged.

The construction path currently funnels through one private constructor taking `(Type, BackendError)`. The public type constructor calls it as `this(type, null)`. That detail matters. If I simply added a public `(Type, String)` overload beside a private `(Type, BackendError)` one, the existing `this(type, null)` call would become ambiguous and stop compiling. So I extend the private constructor to `(Type, BackendError, String)` and route every public constructor through it. The existing public type constructor passes `null, null`. The existing backend-error constructor delegates to a new `(BackendError, String)` constructor with a null detail.

The new public constructors are `(Type type, String detail)` and `(BackendError backendError, String detail)`. Their first parameter types differ, so a caller writing `new UsbCliqPdUpdateError(Type.NO_KEY, null)` resolves unambiguously to the type overload. The single-argument calls used across the update steps keep resolving to the same constructors they use today and produce objects with no detail. `UNKNOWN_ERROR` is built through the type constructor, so it also carries no detail.

The SERVER invariant stays in the private constructor and still reads `type == Type.SERVER && backendError == null`. Passing `Type.SERVER` to the new `(Type, String)` constructor therefore throws the same `IllegalArgumentException` with the message "Backend error must be provided for server error type", exactly as the type-only constructor does. I restate that next to the new constructor so the comment on the old one is not the only warning. A server error with a detail goes through `(BackendError, String)`.

For the detail value itself I normalise before storing. A null stays null. A string that is empty or only whitespace after trimming becomes null. Anything else is stored trimmed. Without this, `new UsbCliqPdUpdateError(Type.NO_KEY, "")` and `new UsbCliqPdUpdateError(Type.NO_KEY)` would print differently and compare unequal, even though neither says anything more than the type. Normalising keeps "no detail" a single state. The helper is private and static, so no other behaviour depends on it.

`getDetail()` returns the stored value, which may be null. I document that it never returns a blank string, because the normalisation guarantees it. Callers can then test for null alone.

Equality is the one judgement call. I include the detail in `equals` and `hashCode`. Two errors with the same type but different circumstances are different facts, and the existing `equals` already treats the error as a value of all its fields, with a comment saying `hashCode` uses the same fields. Leaving the detail out would break that stated symmetry in spirit, and would make two errors look identical even though their `toString()` output differs. Every error built the old way has a null detail, so `Objects.equals(null, null)` holds. Comparisons between such errors give the same answer as today. Strictly, the hash value changes because there is one more element. Hash codes are not persisted anywhere I know of, and equal objects still hash alike, which is the only contract that matters.

`toString()` gains a `detail=` entry after `backendError=`. For `new UsbCliqPdUpdateError(Type.USB_TIMEOUT)` the string today is "UsbCliqPdUpdateError{type=USB_TIMEOUT, backendError=null}". Afterwards it is "UsbCliqPdUpdateError{type=USB_TIMEOUT, backendError=null, detail=null}". For `new UsbCliqPdUpdateError(Type.USB_TIMEOUT, "  while programming ")` it becomes "UsbCliqPdUpdateError{type=USB_TIMEOUT, backendError=null, detail=while programming}". The change in the no-detail form is the only difference an existing caller can observe besides the hash value. It only matters if something parses this string, which would be fragile already.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization rules. A stream written before the field existed deserialises with `detail` left null. A new stream read by old code drops the unknown field. I keep the UID as it is so those streams remain readable. The normalisation runs only in the constructor, so deserialised values are not re-normalised. That is fine, because anything written by the new code was already normalised when constructed.

The comment on the private constructor currently says that non-server types built through the public type constructor carry null. I reword it to cover both fields: the backend error is null for non-server types, and the detail is null unless one of the detail constructors supplied it.

I am not changing the update steps or the listener here. The steps can start passing details one by one later. The listener keeps working on `getType()` and `getBackendError()`, and can add `getDetail()` to its logging when it wants to. Keeping this change to the error class means nothing downstream changes behaviour until someone opts in.

A test should pin down several things. The existing constructors yield a null detail. Blank and whitespace-only details normalise to null and make the error equal to the detail-free one, while surrounding whitespace is trimmed from a real detail. `(Type.SERVER, "x")` throws `IllegalArgumentException`. `(backendError, "x")` has type SERVER and keeps both values. Errors differing only in detail are unequal and errors with equal details are equal with equal hash codes. `toString()` includes the detail. A serialise/deserialise round trip preserves the detail.

@@ -61,6 +61,7 @@
 
     private final Type type;
     private final BackendError backendError;
+    private final String detail;
 
     /**
      * Creates an instance with a type enum.
@@ -70,7 +71,23 @@
     public UsbCliqPdUpdateError(Type type) {
         // Passing Type.SERVER here throws, because a server error needs a backend error. Use the
         // BackendError constructor for that case.
-        this(type, null);
+        this(type, null, null);
+    }
+
+    /**
+     * Creates an instance with a type enum and a detail message.
+     * <p>
+     * The detail describes the circumstances of the failure, for example
+     * which part of the update was running, and is meant for logging and
+     * support. A {@code null}, empty or blank detail means no detail.
+     *
+     * @param type   the enum describing the exception.
+     * @param detail a human readable detail message, or {@code null}.
+     */
+    public UsbCliqPdUpdateError(Type type, String detail) {
+        // As with the type constructor, passing Type.SERVER here throws. Use the BackendError
+        // constructor for that case.
+        this(type, null, detail);
     }
 
     /**
@@ -79,20 +96,43 @@
      * @param backendError the backend error.
      */
     public UsbCliqPdUpdateError(BackendError backendError) {
-        this(Type.SERVER, backendError);
+        this(backendError, null);
     }
 
     /**
-     * A SERVER error always carries a backend error. Other types built through the public type
-     * constructor carry null.
+     * Creates an instance with a backend error and a detail message.
+     *
+     * @param backendError the backend error.
+     * @param detail       a human readable detail message, or {@code null}.
      */
-    private UsbCliqPdUpdateError(Type type, BackendError backendError) {
+    public UsbCliqPdUpdateError(BackendError backendError, String detail) {
+        this(Type.SERVER, backendError, detail);
+    }
+
+    /**
+     * A SERVER error always carries a backend error. Other types carry a null backend error. The
+     * detail is null unless one of the detail constructors supplied a non-blank one.
+     */
+    private UsbCliqPdUpdateError(Type type, BackendError backendError, String detail) {
         if (type == Type.SERVER && backendError == null) {
             throw new IllegalArgumentException("Backend error must be provided for server error type");
         }
 
         this.type = type;
         this.backendError = backendError;
+        this.detail = normalizeDetail(detail);
+    }
+
+    /**
+     * Trims the detail and turns an empty or blank one into null, so that "no detail" has a
+     * single representation.
+     */
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -102,6 +142,16 @@
      */
     public BackendError getBackendError() {
         return backendError;
+    }
+
+    /**
+     * Gets the detail message describing the circumstances of the error.
+     *
+     * @return the trimmed detail, or {@code null} if none was given. Never
+     * an empty or blank string.
+     */
+    public String getDetail() {
+        return detail;
     }
 
     /**
@@ -122,13 +172,14 @@
         if (o == null || UsbCliqPdUpdateError.class != o.getClass()) return false;
         UsbCliqPdUpdateError that = (UsbCliqPdUpdateError) o;
         return type == that.type &&
-                Objects.equals(backendError, that.backendError);
+                Objects.equals(backendError, that.backendError) &&
+                Objects.equals(detail, that.detail);
     }
 
     @Override
     public int hashCode() {
         // This uses the same fields as equals, so equal errors hash alike.
-        return Objects.hash(type, backendError);
+        return Objects.hash(type, backendError, detail);
     }
 
     @Override
@@ -136,6 +187,7 @@
         return "UsbCliqPdUpdateError{" +
                 "type=" + type +
                 ", backendError=" + backendError +
+                ", detail=" + detail +
                 '}';
     }
 }
